The scroll actions that NestedScrollView's accessibility delegate performs move by the whole visible page inside the paddings. A line of text cut by the bottom edge therefore comes back cut by the top edge, and nothing from the previous page stays visible to help the reader keep their place.

Whoever creates the delegate should be able to ask for some pixels of the current page to stay in view, in both directions. A short or clipped view must still scroll, so at most half a page may be kept. Negative amounts should be rejected. Delegates created as today must scroll exactly as before.

Both scroll branches compute their distance in the same way: the height, less the bottom padding, less the top padding. The downward branch adds that to the current scroll position and caps the sum at l(). The upward branch subtracts it and stops at 0. The distance is exactly the part of the content that is visible between the paddings, so two consecutive pages meet at a single pixel row and share nothing.

That is tidy arithmetic but awkward for reading. Content rarely lines up with the page height. If the bottom edge passes through a line of text, the first page shows its upper part and the next page shows its lower part, and at no point is the line whole. A user who works through a long text with these actions also loses the visual link between one page and the next. Leaving a strip of the old page on screen solves both, as long as the strip is at least as tall as a line.

How tall the strip should be depends on the content, which the delegate knows nothing about. A fixed number here would be wrong for somebody, and it would also change the distance for every existing user of the class. I therefore make it a choice at construction time, in pixels, since every other quantity in this calculation is in pixels. The class has no explicit constructor now, so I have to declare the one without arguments as well; otherwise existing creation code stops compiling. It passes an overlap of zero.

I considered a setter instead. A delegate may well be shared between several views, and a mutable distance would then let one screen alter the scrolling of another. A final field avoids that, and nothing here suggests that the value has to change during the delegate's life. I also considered a fraction of the page, but the purpose is to keep a line or two visible, and that size does not grow with the view.

The two branches each carry their own copy of the padding arithmetic, under the names paddingBottom and paddingBottom2, although the value is really the page height. Adding the overlap to both copies would invite them to drift apart, and then a step down followed by a step up would no longer return to the start. I put the calculation in one private helper, getScrollStep, which takes the view and the height already determined, and both branches call it.

The overlap needs a limit. The height can be the visible height of a partly clipped view, so a page may be much shorter than whoever chose the overlap expected. If the overlap equalled the page, the step would be zero, the target would equal the current position, and the action would have no effect although there is more to scroll. If it were larger, a downward action would move up. Limiting the overlap to half of the page prevents both. Integer division makes the limit zero for a page of one pixel, so any positive page still gives a step of at least one.

There is an odd case where the paddings are as tall as the visible height or taller, so the page is zero or negative. The present arithmetic produces such a value too. I keep the result for that case as it is: half of the page is raised to zero before it is used as the limit, so no overlap is subtracted and the step equals the old distance. Changing what happens there is a separate question from keeping context on screen, and I do not want to mix the two.

A negative overlap would make the step longer than the page and skip content that the user never sees. That is a mistake by whoever creates the delegate, so the constructor throws an IllegalArgumentException with the offending value in its message. Silently treating it as zero would hide the mistake.

Take a height of 1000 with top padding 20 and bottom padding 30, a scroll position of 100 and l() at 5000. Today the page is 950 and the downward target is min(1050, 5000), which is 1050. With an overlap of 50 the step is 900 and the target is 1000, so the last 50 pixels of the old page are the first 50 of the new one. An upward action from 1000 then gives max(100, 0), which is back at 100. With an overlap of zero the step is 950 and the target is 1050, as now.

For a clipped view, suppose the visible height is 110 with the same paddings. The page is 60 and an overlap of 50 is limited to 30, so the step is 30. Without the limit it would be 10, which is a poor return for each action. Near the end the overlap stops mattering: from 100 with l() at 500 the first view's target is 500 with or without the overlap, because the cap at l() still applies after the step is added.

Some comments have to follow. The description at the top speaks of page-sized actions and should mention the strip. The remark that a clipped view scrolls by what the user sees is no longer exact, since the visible height now determines the page from which the step is taken. The worked examples beside the two targets should use the step, and the downward one is more useful if it shows a case with the cap and a case without it.

A test should pin the default first: a delegate created without arguments requests a vertical distance of 950 in the first example. Then it should check 900 with an overlap of 50, the return to 100 on the way up, the step of 30 in the clipped example, and a very large overlap that still moves the view. The cap at l(), the stop at 0 and the rejection of a negative overlap complete the set.

@@ -1,8 +1,8 @@
 /*
  * Accessibility delegate for NestedScrollView that makes it report itself as a ScrollView. It
  * exposes the vertical scroll position, with l() as the upper bound, in events and node info, and
- * performs page-sized scroll actions. The actions it offers and performs all stay within 0 and
- * l().
+ * performs page-sized scroll actions, which can be set to keep a strip of the current page in
+ * view. The actions it offers and performs all stay within 0 and l().
  */
 package unnamed;
 
@@ -16,6 +16,29 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Pixels of the current page that a scroll action leaves in view; 0 means that pages follow
+    // each other with nothing repeated.
+    private final int pageOverlap;
+
+    /** Creates a delegate whose scroll actions move by a full page. */
+    public NestedScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate whose scroll actions keep part of the current page in view.
+     *
+     * @param pageOverlap how much of the page to keep, in pixels. At most half of the page is
+     *     kept, so that a short or partly clipped view still scrolls.
+     * @throws IllegalArgumentException if pageOverlap is negative
+     */
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibility(View view, AccessibilityEvent event) {
         super.onInitializeAccessibility(view, event);
@@ -59,6 +82,16 @@
         }
     }
 
+    // The distance of one scroll action for a view that shows the given height: the page inside
+    // the paddings, less the overlap. The overlap is limited to half of the page, so a value
+    // chosen for a tall view cannot stop a short one from scrolling. A page that the paddings use
+    // up completely gets no overlap.
+    private int getScrollStep(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int overlap = Math.min(this.pageOverlap, Math.max(page / 2, 0));
+        return page - overlap;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
         // Actions the base delegate handles win; scrolling is tried only when it declines.
@@ -73,18 +106,19 @@
         int height = nestedScrollView.getHeight();
         Rect rect = new Rect();
         // When the view has no transform, its visible on-screen height replaces its full height,
-        // so a partly clipped view scrolls by what the user actually sees.
+        // so the page of a partly clipped view is what the user actually sees.
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
         // 4096 and 8192 are the platform's scroll-forward and scroll-backward action codes,
         // handled alongside the explicit down and up actions.
         if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-            int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-            // Example: height 1000 with top padding 20 and bottom 30 gives a page of 950; at
-            // scrollY 100 with l() 500 the target is min(1050, 500) = 500, so w gets a vertical
-            // delta of 400.
-            int min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.l());
+            int step = getScrollStep(nestedScrollView, height);
+            // Example: height 1000 with top padding 20 and bottom 30 gives a page of 950, and an
+            // overlap of 50 makes the step 900. At scrollY 100 with l() 5000 the target is
+            // min(1000, 5000) = 1000, so w gets a vertical delta of 900. With l() 500 the target
+            // is min(1000, 500) = 500, a delta of 400, the same as without an overlap.
+            int min = Math.min(nestedScrollView.getScrollY() + step, nestedScrollView.l());
             // Returning false when already at the bound tells accessibility services the action
             // had no effect.
             if (min != nestedScrollView.getScrollY()) {
@@ -98,10 +132,10 @@
         if (action != 8192 && action != android.R.id.accessibilityActionScrollUp) {
             return false;
         }
-        int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // Scrolling back by a page is clamped at 0; from scrollY 100 with a 950 page the target is
-        // 0, a delta of -100.
-        int max = Math.max(nestedScrollView.getScrollY() - paddingBottom2, 0);
+        int step = getScrollStep(nestedScrollView, height);
+        // Scrolling back by a step is clamped at 0. With a step of 900 the target from scrollY
+        // 1000 is 100, and from scrollY 100 it is 0, a delta of -100.
+        int max = Math.max(nestedScrollView.getScrollY() - step, 0);
         if (max != nestedScrollView.getScrollY()) {
             nestedScrollView.w(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
             return true;
